A sticker row can end up showing the wrong thing when its image is unavailable. If the chosen sticker image cannot be loaded, for example because its file is gone, the bubble stays empty instead of showing the default expression picture. And if a matched emoticon has neither an icon nor an icon path, the default picture can be replaced later by a slower image from the message the row showed before. In both cases the row should settle on the default expression picture, so users never see an empty bubble or somebody else's sticker.

The image for a sticker row is chosen in setTextContent. A non-empty gifPath is handed to Glide straight away; otherwise the matching emoticon supplies a drawable id or a path; otherwise R.drawable.ease_default_expression is set directly on the view. The choice itself is sound. What goes wrong is what happens afterwards, when the chosen image never arrives or when an older one arrives late.

The first weakness is in the three Glide loads. Each builds its own RequestOptions with disk caching set to NONE and the memory cache skipped, and nothing else. No error image is given, and when a load without one fails, Glide puts a null drawable on the target view. A non-empty path only says that a path could be derived from the text, not that a readable image sits there. The same holds for getBigIconPath, which is tested against null and nothing more, so an empty string also goes to Glide and cannot load.

The second weakness is an inconsistency between the two places that set the default. When no emoticon matches, the code first calls clear on the view and then sets the default, and its comment explains that an earlier binding could otherwise overwrite it. When an emoticon matches but has bigIcon 0 and a null bigIconPath, the default is set without that clear. Calling setImageResource does not tell Glide anything, so a request started for the previous message is still attached to the view and free to deliver.

Two concrete cases show the difference. Take gifPath "/stickers/wave.gif" with no such file: today the load fails and the view is left with no drawable, whereas with an error image the same failure leaves ease_default_expression in place. Now take a row whose load for that path is still running when it is bound again to an emoticon with bigIcon 0 and bigIconPath null. Today the default appears and is then replaced by the wave picture once the load finishes; with the request cleared first, the default stays.

I want both rules written once. One small helper builds the request options, keeping the two cache settings exactly as they are and adding the default expression as the error image, and all three loads use it. A second helper clears the pending request and then sets the default, and both default branches call it. The order inside it matters: clear resets the view's drawable, so the default has to be set after it. Adding only the missing clear to one branch would be shorter, but it would leave the empty bubble and let the branches drift apart again.

I considered falling back to the emoticon search when the gifPath load fails. That needs a listener and a second request started from a failure callback, and it would alter the rule that a non-empty path skips the search. The default picture is already what this row uses when it has nothing better, so using it for a failed load is the smaller and more predictable choice. For the same reason I leave the null test on bigIconPath alone: an empty path now fails into the default anyway.

Successful loads behave as they do now, since an error image only matters on failure. The view is blank while a load is in progress, and I keep that, because a placeholder would make the default flash before every sticker. The adapter constructs this row with the same five arguments, and nothing about that construction changes. The remark about caching belongs with the options once they are shared, and the description at the top of the class should mention the failure case.

A test should pin down three things: a gifPath that cannot be read ends with the default expression drawable, the same goes for an emoticon whose bigIconPath cannot be read, and binding an icon-less emoticon while another load is pending keeps the default after that load would have completed. A readable path should still show its own image.

@@ -3,7 +3,7 @@
  * image. Inflation picks a sent or received layout from the message direction. Binding sets the
  * forward or share background, loads the image, then runs the inherited text handling. The image
  * comes from an expression path derived from the text, else a matching emoticon, else a default
- * drawable.
+ * drawable. The default drawable also stands in for a chosen image that cannot be loaded.
  */
 package com.melmetec.chatui.widget.chatrow;
 
@@ -112,17 +112,37 @@
         }
     }
 
+    /**
+     * Options shared by every sticker load. Caching is off in both disk and memory, so every bind
+     * loads the image afresh. A load that fails shows the default expression image instead of
+     * leaving the bubble empty.
+     */
+    private RequestOptions createExpressionOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.ease_default_expression);
+    }
+
+    /**
+     * Shows the default expression image. Any Glide request still pending on this view is
+     * cancelled first, so an image from an earlier binding cannot overwrite the default.
+     */
+    private void showDefaultExpression() {
+        Glide.with(BaseApp.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ease_default_expression);
+    }
+
     private void setTextContent(){
     	 String textContent = message.getTextContent();
          String gifPath = EmojiConstant.getExpressionPath(textContent);
 
          // A non-empty path takes priority and skips the emoticon search.
          if (!TextUtils.isEmpty(gifPath)) {
-             // Caching is off in both disk and memory, so every bind loads the image afresh,
-             // through the application context.
+             // The path may point to an image that is not there; the options cover that case.
              Glide.with(BaseApp.getContext())
                      .load(gifPath)
-                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                     .apply(createExpressionOptions())
                      .into(imageView);
          } else {
              EaseEmojicon emojicon = createAtPrefixText(textContent);
@@ -133,21 +153,18 @@
                  if (emojicon.getBigIcon() != 0) {
                      Glide.with(BaseApp.getContext())
                              .load(emojicon.getBigIcon())
-                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                             .apply(createExpressionOptions())
                              .into(imageView);
                  } else if (emojicon.getBigIconPath() != null) {
                      Glide.with(BaseApp.getContext())
                              .load(emojicon.getBigIconPath())
-                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                             .apply(createExpressionOptions())
                              .into(imageView);
                  } else {
-                     imageView.setImageResource(R.drawable.ease_default_expression);
+                     showDefaultExpression();
                  }
              } else {
-                 // Cancels any Glide request still pending on this view, so an image from an
-                 // earlier binding cannot overwrite the default.
-                 Glide.with(BaseApp.getContext()).clear(imageView);
-                 imageView.setImageResource(R.drawable.ease_default_expression);
+                 showDefaultExpression();
              }
 
          }
